When a Glide load fails, the fallback box always shows the bundled poster drawable with the English description "no image". Screens can't choose a different placeholder, translate the text, or mark the image as decorative for accessibility. Callers should be able to pick the drawable and the description. The shared instance must keep behaving exactly as it does today.

The typed invoke builds a bordered box that fills its space. As the box's only child it draws ImageKt.Image with a painter from painterResource(app.sbox.mobile.trezorx.R.drawable.poster, ...) and the literal "no image" as its content description. Both values are fixed in that one call. The only constructor takes no arguments, and everything goes through the single INSTANCE. So every failure state in the app looks the same and reads the same to a screen reader. A screen that wants its own placeholder, a localized description, or null for a purely decorative image has no way to ask for one. The box, border and Crop scaling are already right and can stay.

The natural fix is a second constructor that takes the drawable id and the description and stores them in final fields. The no-argument constructor then delegates to it with R.drawable.poster and "no image". INSTANCE is still built through the no-argument constructor, and ComposableSingletonsPoster reads PosterImageLambda.INSTANCE, so the shared lambda keeps its current drawable and text. I considered adding them as parameters to the typed invoke instead. That is wrong here: the generic invoke has a fixed arity of 4 and is what GlideImage calls, so extra per-call arguments have nowhere to come from. Per-instance configuration is the only shape that fits Function4.

One detail needs care. The Image call passes 24632 as its changed flags, and the bits for the second parameter (0x30) mark the content description as static, which was true of a string literal. Once the description comes from a field, a call site could hand GlideImage a different PosterImageLambda instance with a different description. Claiming static there would let Image treat the value as never changing. I drop those two bits so the description is reported as uncertain: 24632 − 48 = 24584. The painter flags, the ContentScale bits and the default mask 108 stay as they are. The drawable id only feeds painterResource, which reads it on every composition, so no flag is involved.

On edge cases: a null description is allowed and passed straight through, because Image accepts null for decorative images. A checkNotNull on it would wrongly forbid that. A zero or invalid resource id is not checked. painterResource will fail the same way it would for any bad id, and that is the caller's responsibility. The INSTANCE field is initialised in the static initialiser, which runs the constructor, so the new instance fields are set before anything reads them.

For examples: INSTANCE today draws R.drawable.poster described as "no image", and after the change it draws the same thing with the same text. new PosterImageLambda(someDrawable, null) cannot be built today. After the change it draws someDrawable centred and cropped inside the same grey rounded border, with no accessibility description. A test should pin down that INSTANCE still renders the poster with "no image", and that a custom instance exposes its own description (or none) in the semantics tree.

@@ -44,11 +44,26 @@
 public final class PosterImageLambda extends Lambda implements Function4 {
     public static final PosterImageLambda INSTANCE = new PosterImageLambda();
 
+    private final int posterResId;
+    private final String contentDescription;
+
+    /**
+     * Uses the bundled poster drawable and the "no image" description.
+     */
+    public PosterImageLambda() {
+        this(app.sbox.mobile.trezorx.R.drawable.poster, "no image");
+    }
+
     /**
      * Arity 4 is the number of arguments the generic invoke unpacks.
+     *
+     * @param posterResId drawable shown centred and cropped inside the bordered box
+     * @param contentDescription text read by accessibility services, or null if the image is decorative
      */
-    public PosterImageLambda() {
+    public PosterImageLambda(int posterResId, String contentDescription) {
         super(4);
+        this.posterResId = posterResId;
+        this.contentDescription = contentDescription;
     }
 
     @Override
@@ -118,8 +133,9 @@
             composer.startReplaceableGroup(2058660585);
             composer.startReplaceableGroup(-1253629305);
             // No modifier is passed, so the image takes its painter's size and is placed by the
-            // box's centre alignment; Crop scales the drawable to fill that size.
-            ImageKt.Image(PainterResources_androidKt.painterResource(app.sbox.mobile.trezorx.R.drawable.poster, composer, 0), "no image", null, null, ContentScale.Companion.getCrop(), 0.0F, null, composer, 24632, 108);
+            // box's centre alignment; Crop scales the drawable to fill that size. The description
+            // comes from this instance, so its changed bits are left uncertain instead of static.
+            ImageKt.Image(PainterResources_androidKt.painterResource(posterResId, composer, 0), contentDescription, null, null, ContentScale.Companion.getCrop(), 0.0F, null, composer, 24584, 108);
             composer.endReplaceableGroup();
             composer.endReplaceableGroup();
             // endNode closes the node started by startReusableNode, and the two ends after it
